Two poses that put a card in exactly the same place can compare as different, because a coordinate or rotation computed as negative zero is not equal to plain zero. Poses that are numerically the same should be equal and hash alike, so that nothing mistakes a card at rest for a moved one.

The five-argument constructor stores its floats exactly as given, and equals compares them with Float.compare, which separates 0.0 from -0.0. Negative zero is easy to produce in layout arithmetic: a tilt of -5.0f multiplied by an offset of 0.0f is -0.0f. It draws the same as zero, yet the pose holding it is unequal to one built with a literal 0.0f. Poses are also hashed as part of a sprite's own hash, so the difference probably spreads to whatever compares sprites.

I want to settle this where the values enter, not in the comparison. Swapping Float.compare for == in equals would make the two zeros match, but a pose containing NaN would stop being equal to another with the same NaN, and the hash would still differ between the zeros, since Float.hashCode tells them apart. Normalising in the constructor keeps Float.compare and Float.hashCode in agreement with no special case in either. The fields are numerically unchanged, because -0.0f == 0.0f already holds.

Take new Pose(0.0f, 2.0f, -0.0f, 1.0f, 0.0f) against new Pose(0.0f, 2.0f, 0.0f, 1.0f, 0.0f). At present the rotation comparison gives a nonzero result and equals returns false. With the constructor storing 0.0f in both, every comparison gives 0 and equals returns true. A rotation of -5.0f is stored as -5.0f before and after, and NaN fails the zero test, so it passes through untouched and still equals itself.

The one thing a caller can notice besides equality and hashing is that a field given -0.0f reads back as 0.0f, and prints that way. The comment in equals describes the old distinction and has to be reworded. A test should pin equality and equal hashes for negative zero in each of the five fields, equality for NaN, and inequality for poses that really differ. It should also build poses through the mask constructor and copy, which probably end up in this constructor.

@@ -14,11 +14,16 @@
     public final float z;
 
     public Pose(float x, float y, float rotation, float scale, float z) {
-        this.x = x;
-        this.y = y;
-        this.rotation = rotation;
-        this.scale = scale;
-        this.z = z;
+        this.x = dropNegativeZero(x);
+        this.y = dropNegativeZero(y);
+        this.rotation = dropNegativeZero(rotation);
+        this.scale = dropNegativeZero(scale);
+        this.z = dropNegativeZero(z);
+    }
+
+    /** Turns -0.0 into 0.0, so that poses in the same place are equal; NaN passes through. */
+    private static float dropNegativeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     public Pose(float x, float y, float rotation, float scale, float z, int mask) {
@@ -63,8 +68,8 @@
             return false;
         }
         Pose pose = (Pose) other;
-        // Float.compare makes NaN equal to NaN and 0.0 unequal to -0.0, matching Float.hashCode in
-        // hashCode.
+        // Float.compare makes NaN equal to NaN, matching Float.hashCode in hashCode. It would also
+        // tell 0.0 from -0.0, but the constructor never stores -0.0.
         return Float.compare(this.x, pose.x) == 0 && Float.compare(this.y, pose.y) == 0 && Float.compare(this.rotation, pose.rotation) == 0 && Float.compare(this.scale, pose.scale) == 0 && Float.compare(this.z, pose.z) == 0;
     }
 
